Writing a byte array to a file, or copying one file onto another, empties the destination before the new content is safely there. If the disk fills, the process dies or the range is invalid, the earlier content is lost, and a copy that breaks off still reports a byte count like a success. Copying a file onto itself wipes it.

A destination should change only once the new content is complete; otherwise it keeps what it had, wherever its directory is writable. A failed file copy should report 0. Brief extra disk space for both versions is acceptable. Stream copying stays as it is.

The weakness sits in the order of operations. In write, the FileOutputStream is opened directly on the destination, and opening it that way truncates the file. Only afterwards does os.write put the new bytes in. Everything that goes wrong between those two moments costs the caller the previous content, and the method can only answer false about data that is already gone.

The file variant of copy has the same shape: it opens the source, opens dst with a FileOutputStream, and then hands both to the stream overload. Its own comment says that a copy failing midway returns the bytes already written. So a caller who gets a positive number cannot tell a complete copy from a truncated one, and the destination holds the truncated one.

A concrete case for write: a file holds 5 bytes, and someone passes a 10-byte array with offset 8 and length 4. Today the file exists, so the creation branch is skipped, the stream opens and the file drops to 0 bytes. Then os.write throws IndexOutOfBoundsException, the catch turns it into false, and the 5 bytes are lost over a bad argument. With the new check, 4 is compared with 10 minus 8, which is 2, so the range is refused up front. The result is still false, but the file still holds its 5 bytes.

A second case for copy: src and dst are the same 5-byte file. Today the input stream opens, the output stream then truncates the very same file, the first read finds the end, and the method returns 0 with an empty file left behind. Under the new code the 5 bytes go into a separate temporary file, which is then renamed over the destination. The method returns 5 and the content is intact.

The remedy is to fill a temporary file in the destination's own directory and rename it over the destination once it is complete and closed. It has to be the same directory because a rename works reliably only within one file system; a general temp directory could sit on another volume. I considered keeping a backup of the old file and restoring it on error, but a process killed halfway never reaches the restore step, and that is one of the cases that matters most.

Both methods need the same sequence, so I put it in one private helper, replace, which takes an input stream and a destination. For write I wrap the array in a ByteArrayInputStream. That class quietly clips a range that runs past the end of the array instead of throwing, so the explicit range check in write is necessary and not just tidy. Without it, the example above would store 2 bytes and answer true. A length of 0 with a valid offset still passes and yields an empty file, as it does now.

The public stream overload of copy stays exactly as it is. Swallowing the error and returning a partial count is its behaviour, and callers may depend on it, but it also means the helper cannot use it: the helper has to know that a read or write failed before it decides whether to rename. So replace has its own short loop that lets the exception out. I give the stream overload a doc comment stating the difference, since two methods with the same name will now treat failure differently.

Closing also has to count. Today write ignores an exception from os.close and keeps its true. In the new sequence the stream is closed before the rename, and a failure there is a failure of the whole operation, because some file systems report a write problem only at that point. The finally block still closes the stream if an earlier step threw, and it deletes the temporary file whenever the operation did not succeed.

Some destinations must not go through a rename, or calls that work today would break. An existing writable file in a directory that is not writable can be overwritten now, yet no temporary file can be made beside it. A destination that is not a regular file, such as a device node, should be written to and not replaced. In the other direction, a read-only file in a writable directory is refused today, while a rename would happily replace it. In all three cases createStagedFile returns the target itself, so the stream opens directly on it and the outcome is the one callers know. The protection does not apply there, and the comments say so.

Symbolic links are another trap, because renaming over a link replaces the link and leaves the file behind it stale. I resolve the destination with getCanonicalFile first. That also gives a bare relative name a parent directory, so write keeps accepting a name such as a.txt, which it accepts now because it only calls mkdirs when a parent exists. The rule in copy that a missing destination without a parent component gives 0 stays in place.

The helper returns a long, with -1 for failure. An int would be ambiguous for sources beyond 2 GB, where the count wraps to a negative value and could look like the failure marker. The file copy casts a positive result to int, so very large files give the same wrapped number as before, and it maps -1 to 0. An empty source also still gives 0, so 0 remains ambiguous between nothing to copy and a failed copy; changing that would mean a new return convention, which I do not want here.

There are costs. Replacing a file briefly needs room for both versions, so on a nearly full disk an overwrite that used to squeeze through after truncation can now answer false, with the old file kept. The replaced file is a new one, so permissions set specially on the old one do not carry over, and a reader who already has the old file open keeps reading the old content. A process killed midway can leave a temporary file behind; I give it a recognisable prefix and suffix. I do not force the data to the storage device before the rename, since that can be slow on the calling thread, so a sudden power loss is not fully covered.

openOutputStream is a different matter. The caller does the writing there, and the class has no way to learn whether that writing succeeded, so a rename on close could put half a file in place. I leave its behaviour alone and state in its comment that the returned stream writes straight to the file.

Tests should pin down that an invalid range leaves an existing file unchanged and creates no file when there was none. They should also check that copying a file onto itself returns its length and keeps its bytes, and that a failed operation leaves no temporary file in the directory. A read-only destination should still be refused, a writable file in a read-only directory should still be overwritten, and a write through a symbolic link should update the linked file and leave the link standing. For copy, a source that fails partway is hard to arrange with plain files, so the helper's failure path is probably easiest to reach by filling a small test volume.

@@ -1,9 +1,11 @@
 /*
  * Maps a scheme-prefixed string to an input stream from an asset, a local file or http/https,
  * reads whole streams into byte arrays, and writes, copies, creates and deletes files. open relies
- * on getProtocol to pick the source and on getPath to strip an asset prefix. read(File) and
- * copy(File, File) open their streams, pass them to the stream overloads and close them in finally
- * blocks; the stream overloads leave closing to the caller. openOutputStream goes through
+ * on getProtocol to pick the source and on getPath to strip an asset prefix. read(File) passes its
+ * stream to the stream overload and closes it in a finally block; the stream overloads leave
+ * closing to the caller. write and copy(File, File) go through replace, which fills a temporary
+ * file beside the destination and renames it over the destination once it is complete, so a failure
+ * keeps the earlier content. openOutputStream goes through
  * createFile, which goes through createParentDirectories, so a missing parent directory is made
  * before the file. Failures come back as null, false or 0, not as exceptions.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,12 @@
     private static final String PROTOCOL_HTTPS = "https";
     private static final String PROTOCOL_FILE = "file";
     private static final String PROTOCOL_ASSET = "asset";
+
+    // Names of the temporary files that replace fills before renaming them. A process killed in
+    // the middle of a write can leave one behind.
+    private static final String STAGED_PREFIX = "tvkio_";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final int STAGED_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 获取uri的协议
@@ -179,7 +188,8 @@
     }
 
     /**
-     * 将数据写入文件
+     * 将数据写入文件,全部写入成功后才替换原文件,失败时原文件内容保持不变
+     * (所在目录不可写等无法替换的情况下,直接写入原文件)
      * @param file 文件路径
      * @param data 待写入的数据
      * @param offset 从第几个数据开始写入文件
@@ -188,53 +198,33 @@
      */
     public static boolean write(File file, byte[] data, int offset, int length) {
         boolean isOk = false;
-        OutputStream os = null;
-        // Null or empty data returns false without touching the disk. An existing file is
-        // truncated and overwritten, not appended to.
+        // Null or empty data returns false without touching the disk. The content of an existing
+        // file is replaced as a whole, not appended to.
         if (file != null && data != null && data.length > 0) {// 合法性检查
-            isOk = true;
-            File fdir = null;
-            // Directories and the file are created only when the file is missing; if the parent
-            // already exists, isOk stays true and createNewFile alone decides.
-            if (!file.exists()) {
-                fdir = file.getParentFile();
+            // A range outside data is refused before anything on disk is created or changed.
+            // ByteArrayInputStream would silently shorten such a range.
+            isOk = offset >= 0 && length >= 0 && length <= data.length - offset;
+            // Only missing directories are made here; replace creates the file itself.
+            if (isOk && !file.exists()) {
+                File fdir = file.getParentFile();
                 if (fdir != null && !fdir.exists()) {
                     isOk = fdir.mkdirs();
                 }
-                if (!isOk) {
-                    isOk = false;
-                } else {
-                    try {
-                        isOk = file.createNewFile();
-                    } catch (IOException e) {
-                        isOk = false;
-                    }
-                }
             }
             if (isOk) {
-                try {
-                    os = new FileOutputStream(file);
-                    // An offset or length outside data makes write throw
-                    // IndexOutOfBoundsException, which is caught as failure; the file can then
-                    // remain, empty, after being created or truncated.
-                    os.write(data, offset, length);
-
-                    isOk = true;
-                } catch (Exception e) {
-                    isOk = false;
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                isOk = replace(new ByteArrayInputStream(data, offset, length), file) >= 0;
             }
         }
         return isOk;
     }
 
+    /**
+     * 将输入流的数据拷贝到输出流,两个流都由调用者关闭
+     * 与文件拷贝不同,中途出错时返回已经写入的字节数,而不是0
+     * @param in 输入流
+     * @param out 输出流
+     * @return 实际写入的字节数
+     */
     public static int copy(InputStream in,OutputStream out){
         int size = 0;
         if (in != null && out != null) {
@@ -254,14 +244,14 @@
     }
     
     /**
-     * 将文件拷贝
+     * 将文件拷贝,全部拷贝成功后才替换目标文件,失败时目标文件内容保持不变
+     * (所在目录不可写等无法替换的情况下,直接写入目标文件)
      * @param src 源文件
      * @param dst 目标文件
-     * @return 拷贝的字节数
+     * @return 拷贝的字节数,失败时返回0
      */
     public static int copy(File src, File dst) {
         InputStream in = null;
-        OutputStream out = null;
         int size = 0;
         boolean isOk = true;
         if (src != null && dst != null) {
@@ -269,8 +259,7 @@
                 if (!dst.exists()) {
                     File fdir = dst.getParentFile();
                     // A destination with no parent component, such as new File("a.bin"), or a
-                    // parent that cannot be made, gives 0 without opening the source. An existing
-                    // destination is truncated.
+                    // parent that cannot be made, gives 0 without opening the source.
                     if (fdir == null || (!fdir.exists() && !fdir.mkdirs())) {
                         isOk = false;
                     }
@@ -278,10 +267,11 @@
                 if (isOk) {
                     try {
                         in = new FileInputStream(src);
-                        out = new FileOutputStream(dst);
-                        // A copy that fails midway returns the bytes already written, and 0 covers
-                        // both an empty source and a failure to open either file.
-                        size = copy(in,out);
+                        // 0 covers both an empty source and a copy that failed at any point. The
+                        // source may be the destination itself, because it is read to the end
+                        // before it is replaced.
+                        long copied = replace(in, dst);
+                        size = copied > 0 ? (int) copied : 0;
                     } catch (FileNotFoundException e) {
                         size = 0;
                     } finally {
@@ -291,12 +281,6 @@
                             } catch (IOException e) {
                             }
                         }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                            }
-                        }
                     }
                 }
             }
@@ -305,7 +289,74 @@
     }
     
     /**
+     * 用输入流的全部数据替换目标文件
+     * @param in 输入流,由调用者关闭
+     * @param dst 目标文件,所在目录必须已经存在
+     * @return 写入的字节数,失败时返回-1
+     */
+    private static long replace(InputStream in, File dst) {
+        long size = 0;
+        boolean isOk = false;
+        File target = null;
+        File staged = null;
+        OutputStream out = null;
+        try {
+            // The canonical path follows a symbolic link, so the file behind the link is replaced
+            // and the link itself stays. It also gives a bare relative name a parent.
+            target = dst.getCanonicalFile();
+            staged = createStagedFile(target);
+            out = new FileOutputStream(staged);
+            byte[] buff = new byte[STAGED_BUFFER_SIZE];
+            // Unlike copy(InputStream, OutputStream), an IOException must leave this loop, since
+            // incomplete data may not reach the destination.
+            for (int readed = 0; (readed = in.read(buff)) > 0; size += readed) {
+                out.write(buff, 0, readed);
+            }
+            // Closed before the rename, because a write error may only show up here.
+            out.close();
+            out = null;
+            isOk = staged.equals(target) || staged.renameTo(target);
+        } catch (Exception e) {
+            isOk = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!isOk && staged != null && !staged.equals(target)) {
+                staged.delete();
+            }
+        }
+        return isOk ? size : -1;
+    }
+
+    /**
+     * 选择实际写入的文件
+     * @param target 目标文件
+     * @return 可以替换时返回同目录下新建的临时文件,否则返回目标文件本身
+     * @throws IOException 临时文件创建失败
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File fdir = target.getParentFile();
+        // Without a writable directory no temporary file can be made, but an existing file may
+        // still be writable in place.
+        if (fdir == null || !fdir.canWrite()) {
+            return target;
+        }
+        // A device or directory must not be renamed over, and a read-only file has to stay
+        // refused; opening the target directly gives the right outcome for each.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return target;
+        }
+        // The same directory keeps the rename within one file system.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, fdir);
+    }
+
+    /**
      * 打开文件输出流,文件不存在时先创建
+     * 返回的流直接写入文件,写入中途失败时原有内容不会保留
      * @param filepath
      * @return
      */
